A calendar row stores an event's start and end, but it gives no way to tell whether the event clashes with others. Anyone who wants to warn a user before they accept an invitation has to compare raw times alone. We want a row to report which events in a given list it conflicts with, in start order. Back-to-back events must not clash, and an event without a usable end still counts at its start. Cancelled events never clash, even when the cancellation arrived in a separate message. Copies of one event must not clash with each other or be reported twice. Stored columns must stay as they are.

The entity keeps `startTime` and `endTime` as two plain `Long` values and says nothing about how they relate. No member combines them, so every screen that wants to warn about a double booking has to write its own comparison. The comparison looks trivial, but the data in this row makes it easy to get wrong. The rules belong next to the fields they interpret.

The first difficulty is the end of an event. A meeting that ends at 2000 and another that starts at 2000 should not clash, so the end has to be exclusive. The type also allows an `endTime` that equals `startTime` or lies before it, for example 0 when an invitation carries no end, which is probably how a missing value is stored. The usual test, in which each start is less than the other's end, never matches an event whose end is 0 as long as the other event starts at 0 or later. Such an event would silently drop out of every warning.

I therefore start from a smaller question: is the event going on at a given time? `occursAt` answers yes at `startTime` itself, and otherwise only strictly between `startTime` and `endTime`. Overlap then follows from one observation: two events overlap exactly when both are going on at the moment the later one starts. That single rule covers normal events, zero-length events and events with a bad end, without a separate branch for each.

Take a row from 1000 to 2000 and another from 1500 to 2500. Today the rows offer only those four numbers. With the new members the later start is 1500, both rows occur then, and `conflictsWith` returns true. If the second row runs from 2000 to 3000, the later start is 2000. The first row does not occur then, because 2000 is not less than 2000, so the result is false. If the second row starts at 1500 with an `endTime` of 0, it still occurs at its own start, and the result is true.

The second difficulty is identity. `message_uuid` is unique, so each message has at most one row, and an invitation that arrives in two messages takes two rows. Those rows have different `uuid` values but should share the `uid`, which is the identifier that the calendar data itself carries. Without a check, an event would clash with its own copy. I treat rows as the same event when either `uuid` or a non-blank `uid` matches. The blank test matters because `uid` is only declared as a non-null `String`. Two unrelated events that both have an empty `uid` must not be taken for one.

The third difficulty is cancellation. In iCalendar a withdrawn event arrives with the method `CANCEL`, and the `method` field probably holds that value as received, so I compare it without regard to case. Checking only the row at hand is not enough, however. The cancellation normally comes in a message of its own and so has its own row, while the earlier invitation keeps its old method. For that reason `conflictsIn` first collects the cancelled rows in the list. It then skips every event that one of them refers to, and returns an empty list if the event being checked is itself cancelled there.

I considered doing this with a database query instead. The overlap condition could be written in SQL, but the rules for blank identifiers and for cancellations in other rows would make that query hard to read and hard to test. An index on `uid` would also change the stored schema. Plain functions on the entity need neither. The new `isCancelled` property has only a getter and therefore no backing field, so Room should not see a new column. The constructor keeps its parameters, so the mapping and DAO code that builds or updates `CalendarEntity` values continues to work.

`conflictsIn` sorts by `startTime`, so a caller can show the first clash first. It also keeps only one row per event, so a user is not warned twice about one meeting. The list may contain the row being checked, because that row matches itself by `uuid` and is left out. The cost is a sort plus some nested scans, which should be acceptable for the number of invitations in a mailbox.

Some limits remain. The row stores no revision number, so if an organizer moves a meeting by sending a new message, both times are considered. The same gap means that an event cancelled and later revived under the same `uid` stays treated as cancelled. Occurrences of a repeating event that share a `uid` count as one event. Guessing an order from the primary key would be unreliable, so I leave these cases alone.

Tests should pin down the three examples above, in both directions, because `conflictsWith` ought to be symmetric. They should also cover two rows with the same `uid`, two overlapping rows with blank `uid` values, a lower-case `cancel`, and a list in which the invitation and its cancellation are separate rows. A final case should pass an unsorted list with a duplicate and expect one row per event, in start order.

@@ -1,7 +1,7 @@
 /*
  * Stores one calendar event as a row in the calendar table, tied to its message through
  * message_uuid. Because both uuid and message_uuid are unique, each message maps to at most one
- * row.
+ * row. A row can also tell which events in other rows it conflicts with.
  */
 package app.db
 
@@ -13,6 +13,11 @@
 
 import com.sina.mail.core.CalendarEventEntry
 import com.sina.mail.core.database.entity.ICalendarConverter
+
+/**
+ * The iCalendar method of an event that its organizer has withdrawn.
+ */
+private const val METHOD_CANCEL = "CANCEL"
 
 /**
  * Inserting a second row with an existing uuid or message_uuid breaks these unique indices; how
@@ -36,6 +41,7 @@
     @ColumnInfo(name = "uuid")
     val uuid: String,
 
+    // Identifies the event itself, so rows from different messages can share it. It may be blank.
     @ColumnInfo(name = "uid")
     val uid: String,
 
@@ -51,6 +57,8 @@
     @ColumnInfo(name = "sender_by_email")
     val senderByEmail: String,
 
+    // Both times use the same unit. The event is over at endTime; an endTime that is not after
+    // startTime means that the event has no usable end.
     @ColumnInfo(name = "start_time")
     val startTime: Long,
 
@@ -80,6 +88,20 @@
 
 ) {
     /**
+     * Computed from method, so it is not a column of its own.
+     */
+    val isCancelled: Boolean
+        get() = method.equals(METHOD_CANCEL, ignoreCase = true)
+
+    /**
+     * Tells whether the event is going on at the given time. The end is exclusive, and an event
+     * without a usable end occurs only at startTime.
+     */
+    fun occursAt(time: Long): Boolean {
+        return time == startTime || (time > startTime && time < endTime)
+    }
+
+    /**
      * Every field except method and attendeeList is copied unchanged. Because primaryKey is kept, saving
      * the result targets the same row rather than creating a new one.
      */
@@ -94,4 +116,43 @@
             messageUuid, attUuid, accountEmail, attendeeList
         )
     }
+
+    /**
+     * A blank uid identifies nothing, so rows without one match only by uuid.
+     */
+    fun isSameEventAs(other: CalendarEntity): Boolean {
+        return uuid == other.uuid || (uid.isNotBlank() && uid == other.uid)
+    }
+
+    /**
+     * Looks at these two rows only; a cancellation stored in a third row is handled by conflictsIn.
+     */
+    fun conflictsWith(other: CalendarEntity): Boolean {
+        if (isCancelled || other.isCancelled || isSameEventAs(other)) {
+            return false
+        }
+        // Two events overlap exactly when both are going on at the moment the later one starts.
+        val laterStart = maxOf(startTime, other.startTime)
+        return occursAt(laterStart) && other.occursAt(laterStart)
+    }
+
+    /**
+     * Returns the events that conflict with this one, ordered by startTime and with one row per
+     * event. A cancelled row in the list also cancels the other rows of the same event.
+     */
+    fun conflictsIn(events: List<CalendarEntity>): List<CalendarEntity> {
+        val cancelled = events.filter { it.isCancelled }
+        if (cancelled.any { it.isSameEventAs(this) }) {
+            return emptyList()
+        }
+        val conflicts = mutableListOf<CalendarEntity>()
+        for (event in events.sortedBy { it.startTime }) {
+            val skipped = cancelled.any { it.isSameEventAs(event) } ||
+                conflicts.any { it.isSameEventAs(event) }
+            if (!skipped && conflictsWith(event)) {
+                conflicts.add(event)
+            }
+        }
+        return conflicts
+    }
 }
